The distance readout decides between its full name and the short dist label once, while it is being constructed, and nothing can change that later. A readout built in code always gets the full name. Screens that run short of room at runtime need to switch the label to the short form and back to the layout's own text at any time. A form chosen this way should survive saving and restoring the view's state. A readout whose form was never chosen in code must keep following its layout, including when older saved state is restored.

The name label is settled in one place today. `initialize` inflates `R.layout.view_distance` and, if `showFullName` is false, overwrites `distance_name_text` with `R.string.dist`. With XML attributes the flag comes from them; without them `initialize(context, true)` is called, so a view built in code cannot get the short form at all. `initialize` is private, so no caller can ask again later.

Going from full to short at runtime would be simple, since it is the same `setText(R.string.dist)`. Going back is the harder half. The full name is whatever text the layout gives the label, as the comment in `initialize` says, and once the short string has replaced it the view has no record of it. So I need to read the label's text straight after inflation, before the short form can overwrite it, and keep it in a field.

I could instead inflate the layout a second time to recover the text, but that would build a second set of child views just to read one label. Naming a string resource for the full name is no better: I would be guessing at what the layout uses, and the two could drift apart. Remembering the inflated text needs neither, and it works for a layout variant that words the label differently.

For the public side I want one method, `showName(full: Boolean)`, which sits naturally beside `showUnit`. It records the choice and updates the label. The constructor path should not go through it, because a form that comes from the layout is not a choice made in code, and that difference matters once state is saved. The existing branch in `initialize` therefore stays as it is.

On saving, the tempting shortcut is to write the current form into the Bundle every time. That would change today's results. `DashboardFragment` already calls `saveInstanceState` and `restoreInstanceState` on its distance view, and if one configuration's layout asks for the full name and another's for the short one, an unconditional flag would carry the old layout's form into the new one. So the field holding the choice is a nullable Boolean, null until `showName` is called, and the key is written only when it is not null. I save the flag and not the label's text, so that a restored view takes its wording from its own layout and resources, for instance after a language change.

Restoring follows the same rule. `getBoolean` on a missing key gives false, which here would mean the short form, so state saved before this key exists would wrongly shorten the label. Checking `containsKey` first avoids that, and such a Bundle leaves the label alone. When the key is present, restoring goes through `showName`, so the choice is recorded again and survives a second save as well.

Take a readout built in code whose layout label reads "Distance". Under the present lines it shows "Distance" for good. With the new method, `showName(false)` puts the `R.string.dist` text there, and `showName(true)` brings "Distance" back. If the state is saved after `showName(false)`, the Bundle holds false under the new key, and a fresh view restored from it shows the short label. For a view whose XML asks for the short form and on which nobody calls the method, the Bundle gets no new key, and the label after a restore is whatever the new layout sets.

There is a Kotlin trap in where the new fields go. Property initialisers and init blocks run in the order they are written, and `initialize` is called from the init block. If the field for the full name were declared below that block with a null initialiser, the null would wipe out the text just captured. Both fields therefore go next to `permissionResource`, above the block.

A layout variant may lack the label. At present that only fails when the short form is requested at construction; with the full form `initialize` never looks the label up. Capturing the text must not add a new failure there, so that lookup is null-safe, and `showName` uses the nullable lookup that `showUnit` already has for `unit_text`. On such a layout the call changes nothing on screen but still remembers the choice, so it can take effect after a restore into a layout that has the label. The comment saying that the full name stays on for a view built in code also needs rewording, since it becomes only the starting form.

Tests should pin down the round trip from full to short and back, both for a view built in code and for one whose XML starts with the short form, because the second proves that the text is captured early enough. They should also check that a choice survives a save and restore, that an untouched view writes no new key, and that a Bundle without the key leaves the label as the layout made it.

@@ -26,6 +26,18 @@
      */
     private var permissionResource: Int = NO_RESOURCE
 
+    /**
+     * The name text the layout itself provides, read right after inflation so the full name can
+     * come back once the short dist string has replaced it. Null if the layout has no name label.
+     */
+    private var fullName: CharSequence? = null
+
+    /**
+     * The form last passed to showName, or null while the label still follows the XML attribute.
+     * Only a form chosen in code is saved, so a restored view otherwise keeps its own layout's form.
+     */
+    private var requestedFullName: Boolean? = null
+
     init {
         if (attrs != null) {
             // Reads this view's XML attributes; the finally block recycles the TypedArray even if
@@ -38,7 +50,8 @@
             } finally {
                 typedArray.recycle()
             }
-            // Without XML attributes, as when the view is built in code, the full name stays on.
+            // Without XML attributes, as when the view is built in code, the full name is the
+            // starting form; showName can change either one later.
             initialize(context, showFullName)
         } else {
             initialize(context, true)
@@ -47,10 +60,30 @@
 
     private fun initialize(context: Context, showFullName: Boolean) {
         LayoutInflater.from(context).inflate(R.layout.view_distance, this, true)
+        // Has to happen before the short form below overwrites the label.
+        fullName = findViewById<SZTextView>(R.id.distance_name_text)?.text
         // Only the short form needs a change: the short dist string replaces the label, while the
         // full name keeps the layout's own text.
         if (!showFullName) {
             findViewById<SZTextView>(R.id.distance_name_text).setText(R.string.dist)
+        }
+    }
+
+    /**
+     * Switches the name label between the layout's full name and the short dist string at any time
+     * after construction. The choice takes the place of the XML attribute and is carried through
+     * saveInstanceState and restoreInstanceState.
+     */
+    fun showName(full: Boolean) {
+        requestedFullName = full
+        // Nullable as in showUnit: a layout without the label only remembers the choice.
+        val nameTextView: SZTextView? = findViewById(R.id.distance_name_text)
+        nameTextView?.apply {
+            if (full) {
+                text = fullName
+            } else {
+                setText(R.string.dist)
+            }
         }
     }
 
@@ -97,6 +130,10 @@
         outState.putString(KEY_DISTANCE, findViewById<SZTextView>(R.id.distance_text).text.toString())
         outState.putString(KEY_UNIT, findViewById<SZTextView>(R.id.unit_text)?.text.toString())
         outState.putInt(KEY_PERMISSION_RESOURCE, permissionResource)
+        // Left out while nothing was chosen in code, so the XML attribute of the next layout counts.
+        requestedFullName?.let { full ->
+            outState.putBoolean(KEY_FULL_NAME, full)
+        }
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
@@ -106,12 +143,17 @@
         }
         // A saved NO_RESOURCE clears the icon again, and a saved ic_error shows it.
         updatePermissionImage(savedInstanceState.getInt(KEY_PERMISSION_RESOURCE))
+        // A missing key means no form was chosen; getBoolean alone would read that as the short one.
+        if (savedInstanceState.containsKey(KEY_FULL_NAME)) {
+            showName(savedInstanceState.getBoolean(KEY_FULL_NAME))
+        }
     }
 
     companion object {
         private const val KEY_DISTANCE = "DistanceView.KEY_DISTANCE"
         private const val KEY_UNIT = "DistanceView.KEY_UNIT"
         private const val KEY_PERMISSION_RESOURCE = "DistanceView.KEY_PERMISSION_RESOURCE"
+        private const val KEY_FULL_NAME = "DistanceView.KEY_FULL_NAME"
         /**
          * Sentinel for no icon, checked in updatePermissionImage.
          */
